The banner pager is a dead end on both sides. A user who swipes past the last banner gets nothing, and the only way back to the first is through every page again, which is awkward for a promotional carousel.

Let a screen opt in to banners that keep going round in either direction. Such a screen must still be able to learn how many banners there really are, which banner a page shows, and which page to open on so both directions work. A lone banner should not repeat. Screens that do not opt in must behave exactly as today.

The adapter ties pages to banners one to one. getCount returns arrayList.size(), and instantiateItem reads arrayList.get(position) with the page position it is handed. The pager therefore has exactly as many pages as there are banners, and both ends are hard stops. With three banners the pages are 0, 1 and 2; there is no page 3 to swipe to, and if one were requested the lookup would throw an IndexOutOfBoundsException.

A ViewPager has no wrap-around of its own that I can switch on, so the adapter has to offer more pages than it has banners and fold each page position back onto the list. That needs only two behaviours to change, the count and the lookup. Each instantiateItem call already inflates a fresh view, so the same banner can sit on the pages to either side of the current one without sharing a view, which matters when there are only two banners.

The obvious alternative is to put a copy of the last banner in front and a copy of the first one behind, then jump silently when the user lands on a copy. That needs a page change listener and an unanimated jump on the pager, which the adapter does not own, and it would put duplicates in a list that the screen passed in. Repeating by arithmetic leaves the list alone and keeps the work in one class.

For the page count, Integer.MAX_VALUE is tempting but I want to avoid it. As far as I know, ViewPager walks the positions between the old and the new page when it jumps, so opening in the middle of two billion pages can freeze the screen. A fixed number of laps is enough: with 1000 laps, three banners give 3000 pages, and a user who starts in the middle has 500 laps ahead, more than anyone will swipe. The ends still exist in theory, and I accept that.

The mode has to be off by default. The buyer dashboard compares its current page with getCount() - 1 to decide when its rotation is at the end, and the product screens build the adapter through the same constructor. If getCount grew for everyone, that comparison would quietly stop meaning the last banner. So the constructor keeps its signature, the new boolean starts false, and in that state getCount still returns arrayList.size() and the lookup still uses the position unchanged.

Repeating also makes no sense for a lone banner, since the user would swipe from an image to the same image. An empty list must not reach the modulo either, because that would divide by zero. One private check covers both: repetition is active only if it is switched on and the list holds more than one banner. The count, the position mapping and the opening page all go through that check, so they cannot disagree with each other.

Once pages and banners differ, a screen needs three answers that the one-to-one match used to give by accident. A dot indicator needs the true number of banners, it needs to turn the selected page into a banner index, and the screen needs a page to open on. Without the last one the pager would sit on page 0 and still refuse a backward swipe. I expose all three as small public methods. With three banners and the mode on, the opening page is 1500, which maps to banner 0; page 1499 maps to banner 2 and page 1501 to banner 1. With the mode off the opening page is 0 and each page maps to itself.

Switching the mode changes the page count, and ViewPager objects if the count moves without a notification, so the setter calls notifyDataSetChanged just as setArrayList does. Because getItemPosition answers POSITION_NONE, that rebuilds the pages. I skip the call when the value does not change, to avoid pointless image loads. The adapter cannot move the pager itself, so the comment tells the screen to go to the opening page after switching the mode on.

Replacing the list while the mode is on deserves the same care. The page number probably survives the refresh, clamped to the new count, but it can fold onto another banner: page 1499 shows index 2 of three banners and index 3 of four. That is harmless, because every page stays in range, yet a screen that wants to begin with the first banner should move to the opening page again, so the comment says this too.

A test should pin down the default first: three banners, a count of 3, positions mapped to themselves and an opening page of 0. Then, with the mode on, it should check a count of 3000, the mapping around 1500 and at the final page 2999, which must give banner 2. Lists of zero and one banner should keep counts of 0 and 1 with the mode on, and turning it off again should restore 3.

@@ -3,6 +3,8 @@
  * an optional read-more button. Page taps and button taps go to the OnBannerClick callback with
  * that page's BannerList. Since getItemPosition always answers POSITION_NONE, any data change
  * makes the pager rebuild its pages through destroyItem and instantiateItem.
+ * With looping switched on the banners are repeated over many pages, so a page position is no
+ * longer the same as an index into the banner list; see getBannerPosition.
  */
 package ae.symeria.adapters;
 
@@ -27,7 +29,15 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banners are repeated while looping. Kept moderate on purpose, as jumping
+     * to the middle of a huge page range can block the pager.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
+    // Off by default, so that pages and banners match one to one.
+    private boolean looping = false;
     private ArrayList<BannerList> arrayList;
     /**
      * These two fields hold the views of the page built most recently and are overwritten on every
@@ -50,10 +60,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user swipe on from the last banner to the first and back. A single banner is never
+     * repeated. After switching this on, or after replacing the list while it is on, move the pager
+     * to getStartPosition so that there are pages on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoopActive() {
+        return looping && arrayList.size() > 1;
+    }
+
 
     @Override
     public int getCount() {
+        // This is the number of pages; getBannerCount gives the number of banners.
+        return isLoopActive() ? arrayList.size() * LOOP_LAPS : arrayList.size();
+    }
+
+    /**
+     * Number of different banners, whether or not they are repeated.
+     */
+    public int getBannerCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLoopActive() ? position % arrayList.size() : position;
+    }
+
+    /**
+     * Page to open on: the first banner, in the middle lap while looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? arrayList.size() * (LOOP_LAPS / 2) : 0;
     }
 
     @Override
@@ -67,7 +117,7 @@
         // Inflated with no parent; the view is attached when it is added to the container below.
         View itemView = layoutInflater.inflate(R.layout.view_pager_item, null);
 
-        BannerList mBannerList = arrayList.get(position);
+        BannerList mBannerList = arrayList.get(getBannerPosition(position));
 
         imageView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
         btnReadMore = itemView.findViewById(R.id.btnReadMore);
